On the add service reminder screen, the hint that names the vehicle, the day count and the date goes out of step with the form. When the reminder date is cleared, the hint still announces the old date. When the vehicle number changes after a date is set, the hint still names the old vehicle. The hint should always describe the current form and go back to its opening text when there is no date. Automatic dates should follow one rule whichever distance is typed last, and stray spaces around a distance should not break the calculation.

The hint text is written in only two places today: at the end of setNextServiceDate, and in the date picker callback. Both build it from the vehicle number, a day count and the date text at that moment. Nothing else touches txtHint in the code that changes those inputs, so the hint is a snapshot that ages as soon as the user edits anything.

The first stale case is clearing. Both distance watchers set etServiceReminderDate to an empty string and totalDays to zero when a distance is missing or zero, but they leave txtHint alone. With a service distance of 5000 and a daily distance of 40, the date is 125 days ahead and the hint says so. If the user then deletes the 40, the date field becomes empty while the hint still promises a reminder after 125 days on a specific date.

The second stale case is the vehicle number. Its watcher only decides whether to start a search. If the user sets a date while the field reads AB12 and then completes it to AB1234, the hint keeps saying AB12 until a date is computed or picked again. A pick from the search popup writes to the same field, so it has the same problem.

The obvious small fix is to refresh the hint from the vehicle watcher, but totalDays cannot support that as it stands. After a computed date it holds the number to show, whereas after a picked date it holds one less, and the picker adds the one only while formatting. A shared refresh would have to know which path ran last. In manual mode the service distance watcher also sets totalDays to zero while leaving the chosen date in place, so a later refresh would print a wrong count beside a valid date.

So I want totalDays to mean exactly one thing: the day count that the hint shows, or null when there is no reminder date. Zero cannot serve as the empty value, because it is a legitimate result. A service distance of 3000 at 5000 a day divides to 0 and puts the reminder on today, and the hint should still appear for it.

With that meaning fixed, one function, updateHint, can build the text from current state. If totalDays is null it shows the default text, and otherwise it formats the same string resource with the vehicle number, the count and the date. I considered deriving the count from the date text on every refresh instead, but that would push computed dates through a parse and a truncation they do not go through now, and could shift their count.

For the empty state I need something to show. A blank string would be a guess, since the layout may well carry an introductory text there. Reading txtHint once in onCreate, before any listener is attached to the distance fields, gives the opening text whatever it is, and clearing the date puts that text back. It is kept as a plain string, which matches what getString supplies for the filled hint.

The two distance watchers carry nearly the same nested checks and the same division, each with its own copies of the clearing lines. Adding a hint reset to every branch would mean touching six branches and hoping that they stay aligned. I would rather have both watchers call one updateAutoServiceDate, which reads both fields, clears when either is empty or zero, and otherwise divides. Reading the field inside onTextChanged is safe because the field already holds the new text by then; the present watchers just happen to take it from the parameter.

The per-day watcher keeps its extra duty of asking for the service distance when the user types a daily distance first. The dialog still requires a non-empty per-day text and a blank service distance, so programmatic clearing stays silent. The service distance watcher keeps its test on cbAutoDate. In manual mode it now does nothing at all, which leaves both the chosen date and its count intact.

Merging the calculation also removes an inconsistency about spaces. Most of the zero checks trim the text, but the division parses it untrimmed. A daily distance of " 40" passes the check as 40 and then fails in toBigInteger with a NumberFormatException. Under the shared function both values are trimmed once, so " 40" with 5000 gives 125 days. The emptiness tests come before any parsing, so a missing service distance still never causes the other field to be parsed.

The picker callback keeps its arithmetic and moves the extra one into the stored value. Suppose it is 10:00 on the 1st and the user picks the 3rd, and the date text parses to midnight, as it probably does. The gap is 38 hours, toDays gives 1, and the hint shows 2. Today totalDays is left at 1 in that case; with the new lines it is 2, so editing the vehicle number afterwards still shows 2 rather than dropping to 1.

Switching the auto-date checkbox needs no separate handling. The listener clears the per-day field in either state, which fires that field's watcher, and the watcher now ends in clearServiceDate and so restores the hint as well. The vehicle watcher refreshes the hint before it considers a search, so the text is right even if the search is refused or fails. If the vehicle field is emptied while a date exists, the hint keeps the date with an empty vehicle number, which is also what happens now when a date is picked before a vehicle is entered.

Outside this screen nothing should change. The reminder list starts this activity by class, and a test opens it the same way, so the new state stays private and the activity needs no new input. The date format and the millisecond calculation in setNextServiceDate remain as they are; it only takes the day count as an argument, so a nullable field never enters the multiplication.

A test should pin the hint after each kind of change. With auto-date on, 5000 and 40 should give 125 days, and emptying either distance should empty the date and restore the opening hint. Entering the distances in the opposite order should raise the dialog first and then reach the same date. A manually picked date should keep its count after edits to the service distance and the vehicle number, with the new number in the text. The 3000 at 5000 case should show 0 days rather than the opening hint, and " 40" should behave as 40.

@@ -55,10 +55,14 @@
      */
     private var valueSet: Boolean = false
     /**
-     * Whole days until the reminder. The distance watchers, the date picker and setNextServiceDate
-     * all read or write it, and it is reset to zero whenever a date cannot be derived.
-     */
-    private var totalDays = 0.toBigInteger()
+     * Days until the reminder, exactly as the hint shows them. It is null while there is no
+     * reminder date; zero is a real count and means that the reminder falls on today.
+     */
+    private var totalDays: BigInteger? = null
+    /**
+     * The hint text the screen opens with, shown again whenever there is no reminder date.
+     */
+    private var defaultHint = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,7 @@
         val views = arrayOf(binding.etServiceReminderDate)
         etClickable(*views)
         mPopupMenu = mContext.getPopupMenu(binding.etVehicleNumber)
+        defaultHint = binding.txtHint.text.toString()
         // Either state clears the per-day distance and the date, so a date from the other mode is
         // never kept. Clearing the per-day field also fires that field's watcher, which resets
         // totalDays.
@@ -90,6 +95,8 @@
         }
         binding.etVehicleNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The hint names the vehicle, so it follows both typing and a popup pick.
+                updateHint()
                 // Searches run only at four or more characters. Going back below that length
                 // re-enables searching after a pick.
                 if (s.toString().length < 4) {
@@ -112,35 +119,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing this field, as the checkbox listener does, runs this check too; only a
                 // typed distance asks for the service distance first.
-                if (binding.etServiceAfterKM.text!!.trim().isNotEmpty()) {
-                    if (s.trim().toString().isNotEmpty()) {
-                        if (binding.etServiceAfterKM.text.toString()
-                                .toBigInteger() != 0.toBigInteger() && s.toString().trim()
-                                .toBigInteger() != 0.toBigInteger()
-                        ) {
-                            // BigInteger division drops the remainder. For example, 5000 km per
-                            // service at 40 km a day gives 125 days, and 3000 at 5000 gives 0,
-                            // which puts the date on today.
-                            totalDays = binding.etServiceAfterKM.text.toString()
-                                .toBigInteger() / s.toString().toBigInteger()
-                            setNextServiceDate()
-                        } else {
-                            binding.etServiceReminderDate.setText("")
-                            totalDays = 0.toBigInteger()
-                        }
-                    } else {
-                        binding.etServiceReminderDate.setText("")
-                        totalDays = 0.toBigInteger()
-                    }
-                } else {
-                    if (s.isNotEmpty()) errorDialog(
+                if (s.isNotEmpty() && binding.etServiceAfterKM.text.toString().isBlank()) {
+                    errorDialog(
                         mContext,
                         getString(R.string.required),
                         getString(R.string.please_enter_valid_service_next_kilometres)
                     )
-                    binding.etServiceReminderDate.setText("")
-                    totalDays = 0.toBigInteger()
-                }
+                }
+                updateAutoServiceDate()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -151,37 +137,10 @@
         })
         binding.etServiceAfterKM.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Unchecked means a manual date. This watcher then only clears totalDays and
-                // leaves the chosen date as it is.
+                // Unchecked means a manual date, which this distance does not affect, so the
+                // chosen date and its day count stay as they are.
                 if (binding.cbAutoDate.isChecked) {
-                    if (s.trim().isNotEmpty()) {
-                        // Both fields must be present and non-zero before dividing. Any other case
-                        // clears the date, so a stale computed date is not left behind.
-                        if (binding.etPerDayKilometres.text.toString().isNotEmpty()) {
-                            if (s.toString().trim().toString()
-                                    .toBigInteger() != 0.toBigInteger() && binding.etPerDayKilometres.text.toString()
-                                    .trim().toString().toBigInteger() != 0.toBigInteger()
-                            ) {
-                                // The same division as the per-day watcher, so whichever field is
-                                // edited last recomputes the date.
-                                totalDays =
-                                    s.toString().toBigInteger() / binding.etPerDayKilometres.text.toString()
-                                        .toBigInteger()
-                                setNextServiceDate()
-                            } else {
-                                binding.etServiceReminderDate.setText("")
-                                totalDays = 0.toBigInteger()
-                            }
-                        } else {
-                            binding.etServiceReminderDate.setText("")
-                            totalDays = 0.toBigInteger()
-                        }
-                    } else {
-                        binding.etServiceReminderDate.setText("")
-                        totalDays = 0.toBigInteger()
-                    }
-                } else {
-                    totalDays = 0.toBigInteger()
+                    updateAutoServiceDate()
                 }
             }
 
@@ -202,21 +161,61 @@
         binding.llSaveServiceReminder.setOnClickListener(this@ServiceReminderAddActivity)
     }
 
-    private fun setNextServiceDate() {
+    /**
+     * Computes the reminder date from the two distances. Both distance watchers call it, so
+     * whichever field is edited last recomputes the date by the same rule.
+     */
+    private fun updateAutoServiceDate() {
+        val serviceKm = binding.etServiceAfterKM.text.toString().trim()
+        val perDayKm = binding.etPerDayKilometres.text.toString().trim()
+        // Both distances must be present and non-zero before dividing. Any other case clears the
+        // date, so a stale computed date is not left behind.
+        if (serviceKm.isEmpty() || perDayKm.isEmpty() ||
+            serviceKm.toBigInteger() == BigInteger.ZERO ||
+            perDayKm.toBigInteger() == BigInteger.ZERO
+        ) {
+            clearServiceDate()
+            return
+        }
+        // BigInteger division drops the remainder. For example, 5000 km per service at 40 km a
+        // day gives 125 days, and 3000 at 5000 gives 0, which puts the date on today.
+        setNextServiceDate(serviceKm.toBigInteger() / perDayKm.toBigInteger())
+    }
+
+    private fun clearServiceDate() {
+        binding.etServiceReminderDate.setText("")
+        totalDays = null
+        updateHint()
+    }
+
+    private fun setNextServiceDate(days: BigInteger) {
+        totalDays = days
         // One day in milliseconds times the estimated number of days until the service
-        val countMillis = "86400000".toBigInteger() * totalDays
+        val countMillis = "86400000".toBigInteger() * days
         // BigInteger keeps the product exact before it is narrowed back to a long. For example,
         // 125 days adds 10,800,000,000 ms to the current time.
         val serviceReminderDate = System.currentTimeMillis().toBigInteger() + countMillis
         binding.etServiceReminderDate.setText(
             serviceReminderDate.toLong().getDateFromTimeMillis("dd-MM-yyyy")
         )
-        // The hint uses totalDays as it is here, while the picker path shows totalDays plus one.
-        binding.txtHint.text = getString(
-            R.string.format_set_service_reminder_for_vehicle_number_after_days_on_date,
-            binding.etVehicleNumber.text.toString(), totalDays.toString(),
-            binding.etServiceReminderDate.text.toString()
-        )
+        updateHint()
+    }
+
+    /**
+     * Rebuilds the hint from the current vehicle number, day count and date. Callers that change
+     * the date write its text and totalDays first.
+     */
+    private fun updateHint() {
+        val days = totalDays
+        binding.txtHint.text = if (days == null) {
+            defaultHint
+        } else {
+            getString(
+                R.string.format_set_service_reminder_for_vehicle_number_after_days_on_date,
+                binding.etVehicleNumber.text.toString(), days.toString(),
+                binding.etServiceReminderDate.text.toString()
+            )
+        }
     }
 
     private fun apiGetVehicleNumber(search: String) {
@@ -296,19 +295,15 @@
                                 pyear.toString()
                             )
                         )
-                        // toDays truncates, so a gap of less than a whole day counts as 0. The
-                        // hint below therefore adds one for the day count it shows.
+                        // toDays truncates, so a gap of less than a whole day counts as 0. One is
+                        // added here so that totalDays is the day count the hint shows.
                         totalDays =
                             TimeUnit.MILLISECONDS.toDays(
                                 binding.etServiceReminderDate.text.toString()
                                     .getTimeMillisFromDate() - System.currentTimeMillis()
                             )
-                                .toBigInteger()
-                        binding.txtHint.text = getString(
-                            R.string.format_set_service_reminder_for_vehicle_number_after_days_on_date,
-                            binding.etVehicleNumber.text.toString(), (totalDays + 1.toBigInteger()).toString(),
-                            binding.etServiceReminderDate.text.toString()
-                        )
+                                .toBigInteger() + BigInteger.ONE
+                        updateHint()
                     }, year, month, day)
                 // One day after now is the earliest date that can be picked, so a reminder cannot
                 // be set for a time already past.
